On the terms and privacy screen, tapping a link that the device cannot open does nothing the user can see. This happens when the configured URL is empty or has no scheme, and when no installed app handles web pages. The user is asked to agree to documents that will not open and is given no explanation.

A failed tap on any of the terms or privacy links should show a short message, and that message should distinguish an unusable address from a missing app. Links that open today must keep opening in the same way, and the consent texts must look the same.

The screen builds its two consent texts by putting URLs from `firebaseRemoteConfigHelper.getCountryConfigUrls()` into string resources and passing the result to `StringUtil.fromHtmlOrEmpty`. It then sets `LinkMovementMethod` on both text views. The parsed anchors are probably ordinary `URLSpan` objects, since that is what Android's HTML parser produces, so tapping one runs the stock `URLSpan.onClick`.

That platform method starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` itself and only writes a warning to the system log. The fragment never learns that the launch failed, and neither does the user. Wrapping something in `onCreateView` in a try block would not help, because the failure happens later, at tap time, and the exception never leaves the span.

I considered checking the URLs before they go into the strings, but that covers only part of the problem. An empty `urls.termsOfService` could be caught there, whereas a well-formed https address on a device without a browser could not. It would also force a decision about what to show in place of the consent text, which the user still has to read. A custom movement method is another option, but it would have to repeat the touch handling that `LinkMovementMethod` already does well. The narrowest place to act is the span's own `onClick`.

So I add a small `URLSpan` subclass, `ReportingUrlSpan`, that launches the same kind of intent and shows a toast when no activity is found. An extension function, `withReportedLinkFailures`, copies the parsed text into a `SpannableString` and swaps each `URLSpan` for the reporting one, keeping the start, end and flags of the old span. Because the new span is still a `URLSpan`, it draws like a normal link and `LinkMovementMethod` treats it as one. I also keep the `Browser.EXTRA_APPLICATION_ID` extra that the platform puts on the intent, so that a browser which reuses a tab per calling app behaves as before.

For the message I use two strings that Android already ships, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are translated by the platform and need no new resource. If the parsed `Uri` has no scheme, the address itself is unusable and the first string fits. If it has a scheme, the address is plausible but nothing on the device handles it, so the second one is shown.

Suppose `urls.termsOfService` is the empty string. Today the tap raises `ActivityNotFoundException` inside the platform span, which logs it, and the screen does not react. With the new span, `uri.scheme` is null and the bad-URL toast appears. A value of `terms.html` takes the same path, because it has no scheme either. With an https address and no browser installed, the scheme is `https`, so the unsupported-protocol toast appears. With a browser installed, the page opens and no toast is shown.

The privacy text takes two URLs, `urls.privacyPolicy` and `urls.privacyPolicyCalifornia`, so it may contain two anchors. The function goes through every `URLSpan` in the text, which means each link reports its own failure. If the text contains no links, the loop does nothing and the copy reads the same. The fragment's injected fields and its type do not change, so the generated binding's `setFragment` and the members injector keep working as they are. The header comment should mention the toast, since it describes how the links are filled in.

A test should set an empty URL, tap the terms link with no matching activity, and expect the bad-URL string in a toast. A second case should use an https address with no handler and expect the unsupported-scheme string. A third should register a handler and check that an `ACTION_VIEW` intent with the configured URL is started and no toast appears. It is also worth asserting that both privacy links become reporting spans over the same character ranges as before.

@@ -1,17 +1,25 @@
 /*
  * The terms-of-service and privacy-policy acceptance screen. It inflates a data-bound layout,
  * passes itself and the injected AgreementTextProvider into the binding, and fills the two consent
- * texts with links whose URLs come from RemoteConfigHelper. The screen name is logged each time
+ * texts with links whose URLs come from RemoteConfigHelper. Tapping a link that cannot be opened
+ * shows a toast with the reason. The screen name is logged each time
  * the view is created. Continue starts disabled, and setContinueEnabled changes it; both the
  * checkbox callback and setLoading go through that method.
  */
 package com.alvolio.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -84,7 +92,7 @@
                         R.string.tospp_have_read_tos_android,
                         urls.termsOfService
                     )
-                )
+                ).withReportedLinkFailures()
                 // LinkMovementMethod makes the HTML anchors respond to taps.
                 tosText.movementMethod = LinkMovementMethod.getInstance()
                 ppText.text = StringUtil.fromHtmlOrEmpty(
@@ -93,7 +101,7 @@
                         urls.privacyPolicy,
                         urls.privacyPolicyCalifornia
                     )
-                )
+                ).withReportedLinkFailures()
 
                 ppText.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -106,4 +114,39 @@
 
         return binding.root
     }
+
+    /** Replaces each link in the text with one that tells the user when it cannot be opened. */
+    private fun CharSequence.withReportedLinkFailures(): CharSequence {
+        val text = SpannableString(this)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(ReportingUrlSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    /** The stock URLSpan only logs a failed launch, so the tap would seem to do nothing. */
+    private class ReportingUrlSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a scheme the URL itself is unusable; otherwise no app handles it.
+                val message = if (uri.scheme.isNullOrEmpty()) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
